On the waiting-to-meet screen, a booking that fails to load leaves the screen blank with no way forward. A non-200 findInfo reply shows nothing at all, and a network failure shows one toast and then stops. Confirming the meeting is just as quiet. No progress is shown, a rejected or failed updateStatus call gives no message, and the met button can send the request again while one is still running. The screen should offer to reload a booking that failed to load. It should show that a confirmation is in progress and report when it fails.

The screen depends on one record. `getinfodata` sends findInfo with the intent's `meetId`. Only a `status_code` of "200" leads to `studentInfo` being parsed and handler message 1 being sent. Every other outcome leaves `studentInfo` null. The card, private-message and confirm cases in `onClick` each begin with `if (studentInfo == null) break;`, so after a failed load they silently do nothing.

There are three ways the load can fail, and each behaves a little differently today. A reply such as {"status_code":"500"} dismisses `dialog1` and falls out of the `if` with no message at all. A reply without `status_code` throws a JSONException, and the catch block only prints it. A network failure in `failure()` dismisses `dialog1` and shows the toast "加载失败". In all three cases the user ends up on an empty screen and cannot try again except by leaving and coming back.

For the load, I want one reaction to all three cases: a dialog that offers to try again or to go back. I will put it in a new private method, `showLoadFailed`, and call it from the else branch, the JSONException catch and `failure()`. `failure()` keeps its "加载失败" toast so the existing text stays, and the dialog follows it. The retry button simply calls `getinfodata()` again. That shows `dialog1` again and sends the same findInfo with the same `meetId`, so nothing new is needed on the request side. The back button calls `finish()`, because nothing on this screen works without `studentInfo`. The dialog is not cancelable, so the user cannot dismiss it and land back on the blank screen with no choice.

I considered reusing the existing `dialog` field, since it is already an AlertDialog. It is not suitable. Its window has been given the custom `wait_dialog` view, and its two buttons are routed through the activity's `onClick` switch as `wait_cancle` and `wait_waited`. A retry prompt needs different buttons and different actions, so a separate `retryDialog` field built with `AlertDialog.Builder` is cleaner. Its two `DialogInterface.OnClickListener`s also keep the retry logic out of the view-id switch. That requires importing `android.content.DialogInterface`.

`showLoadFailed` runs from an asynchronous callback, so it must cope with two situations. First, the activity may already be finishing, for example if the user pressed back while findInfo was in flight. Showing a dialog then would leak a window or fail, so the method returns when `isFinishing()` is true. Second, a retry dialog may already be on screen. The method then returns early instead of stacking a second one, which is what the `retryDialog` field is kept for.

The confirm path has its own gaps. `UpdateStatus` sends updateStatus with `studentInfo.getMid()` and meetStatus "7" and shows no progress. Its javadoc says plainly that a non-200 reply or a failure leaves the screen as it is with no message. `failure()` is empty, and the JSONException catch only prints the trace. The `wait_waited` case dismisses `dialog` right after starting the request. Nothing then stops the user from tapping `wait_meeted` again, confirming again, and sending a second updateStatus while the first is still pending.

To fix this, `UpdateStatus` sets a new `updating` flag and shows `dialog1` before building the params. Both `success` and `failure` dismiss `dialog1` and clear `updating` first. The `wait_waited` case now breaks when `studentInfo == null || updating`, so a second confirm during a running request does nothing. A non-200 reply and a reply whose `status_code` cannot be read both show "确认失败，请稍后重试". A network failure shows "网络异常，确认失败". In each of these cases the screen stays as it was, so the met button is still there to try again. The 200 branch is unchanged: it shows the toast, dismisses `dialog`, opens WaitPingjiaActivity with `meetId`, and finishes. The comments that claimed nothing happens on screen, and the javadoc that said there was no message, no longer hold, so I rewrite them.

Reusing `dialog1` for the update is safe, because a confirmation is only possible once `studentInfo` is set. `studentInfo` is set only after a successful findInfo, which means `getinfodata` is no longer running and nothing else is using `dialog1` at that point.

One more silent path is worth closing. The `wait_meeted` case calls `dialog.show()` unconditionally. If the user opens the confirm dialog before the record arrives, tapping confirm does nothing because of the null guard, and there is no hint why. I will check `studentInfo` there as well. When it is null, a toast "信息加载中，请稍候" appears and the dialog does not open. When it is set, `dialog.show()` runs exactly as before.

I deliberately leave the cancel behaviour of the confirm dialog alone. `wait_cancle` dismisses and then calls `finish()`, and its comment states that this is intended. Changing it is not part of reporting outcomes. The fact that `UpdateStatus` sends `studentInfo`'s mid rather than `meetId` also stays as it is, as do the empty token and the "7" status. Those are what the server expects.

Two examples show the difference. Suppose findInfo returns {"status_code":"500"}. Today `dialog1` closes, nothing appears, and the card, private-message and confirm taps do nothing. Afterwards `dialog1` closes and, unless the screen is finishing, a non-cancelable dialog with "学员预约信息加载失败，是否重试？" appears. "重试" sends findInfo again with the same id, and "返回" finishes the activity. Now suppose the record has loaded and updateStatus returns {"status_code":"400"}. Today the confirm dialog closes and nothing else happens. Afterwards `dialog1` shows during the request and is dismissed on the reply, `updating` returns to false, and the toast "确认失败，请稍后重试" appears. The user can tap the met button and confirm again.

MeetsFragment launches this activity with an intent and `WaitMeetsActivity.class`, and that launch is unaffected. I rename nothing and change no public surface. All the new members are private, and the intent extra `meetId` is read exactly as before.

A test should pin down several things. A non-200 findInfo reply, a reply missing `status_code`, and a network failure should each lead to exactly one retry dialog, and retrying should send findInfo again with the same `meetId`. No dialog should appear once the activity is finishing. While an updateStatus request is pending, a second confirm should send nothing. Both callbacks should clear `updating` and dismiss `dialog1`. A non-200 updateStatus reply should keep the activity open and show the failure toast. A 200 reply should still start WaitPingjiaActivity with the intent's `meetId` and finish.

One limit remains. If `data` is present but fastjson cannot parse it, `JSON.parseObject` throws fastjson's own runtime exception rather than org.json's JSONException, and that exception is not caught here. I leave that as it is, because it is a parsing question rather than a reporting one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
 	private StudentInfo studentInfo;
 	private String waitnaestring;
 	private ProgressDialog dialog1;
+	// Offers to reload the booking after findInfo gives no usable record. Kept so that only one
+	// is shown at a time.
+	private AlertDialog retryDialog;
+	// True while an updateStatus request is running, so a second confirm sends nothing.
+	private boolean updating;
 	String toname;
 	
 	@Override
@@ -175,6 +181,12 @@
 			
 			break;
 		case R.id.wait_meeted://已见面
+			// The confirm button needs studentInfo, so the confirmation only opens once the record
+			// has loaded. Before that a toast explains why nothing opens.
+			if (studentInfo == null) {
+				Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only opens the confirmation. No request is sent until the dialog's confirm button is
 			// tapped.
 			dialog.show();
@@ -185,7 +197,8 @@
 			finish();
 			break;
 		case R.id.wait_waited://已见面
-			if (studentInfo == null) {
+			// A request that is still running is not sent a second time.
+			if (studentInfo == null || updating) {
 				break;
 			}
 			// This only starts the request. The next screen opens and this one finishes once the
@@ -202,11 +215,14 @@
 	
 	/**
 	 * Posts updateStatus for the loaded record. It uses studentInfo's mid, not the intent's
-	 * meetId, with meetStatus 7 and an empty token. A non-200 reply or a failure leaves the screen
-	 * as it is, with no message.
+	 * meetId, with meetStatus 7 and an empty token. While the request runs the progress dialog is
+	 * shown and updating keeps a second confirm from sending it again. A non-200 reply, an
+	 * unreadable reply or a failure leaves the screen as it is and shows a toast, so the met button
+	 * can be used to try again.
 	 */
 	private void UpdateStatus() {
-
+		updating = true;
+		dialog1.show();
 		RequestParams params=new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OtoSchoolMeet_Api");		
 		params.put("token", "");
@@ -217,9 +233,11 @@
 
 			@Override
 			public void success(JSONObject obj) {
+				dialog1.dismiss();
+				updating = false;
 				try {
-					// A missing status_code throws JSONException, which is caught and printed, so
-					// nothing happens on screen.
+					// A missing status_code throws JSONException, which is caught, printed and
+					// reported with the same toast as a non-200 reply.
 					String status_code = obj.getString("status_code");
 					if ("200".equals(status_code)) {
 						Toast.makeText(WaitMeetsActivity.this, "已确认与学员见过", Toast.LENGTH_SHORT).show();
@@ -231,9 +249,12 @@
 						startActivity(intent);
 						finish();
 						
+					} else {
+						Toast.makeText(WaitMeetsActivity.this, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WaitMeetsActivity.this, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -244,7 +265,9 @@
 
 			@Override
 			public void failure() {
-				
+				dialog1.dismiss();
+				updating = false;
+				Toast.makeText(WaitMeetsActivity.this, "网络异常，确认失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -292,8 +315,8 @@
 			
 	/**
 	 * Loads the booking through findInfo. A 200 reply's data object is parsed into StudentInfo
-	 * with fastjson and handed to the handler. Any other status leaves studentInfo null without a
-	 * message. failure() shows a load-failed toast.
+	 * with fastjson and handed to the handler. Any other status, an unreadable reply or a failure
+	 * leaves studentInfo null and offers to load again. failure() also shows a load-failed toast.
 	 */
 	private void getinfodata(){
 		// dialog1 is dismissed on every reply and in failure().
@@ -315,9 +338,12 @@
 						// field rather than the message.
 						studentInfo = JSON.parseObject(jsonobj.toString(), StudentInfo.class);
 						handler.sendEmptyMessage(1);
+					} else {
+						showLoadFailed();
 					}
 			}catch(JSONException e){
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			}			
 			@Override
@@ -328,7 +354,39 @@
 			public void failure() {
 				dialog1.dismiss();
 				Toast.makeText(WaitMeetsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
-	}
+
+	/**
+	 * Offers to load the booking again after findInfo gives no usable record. Retry sends findInfo
+	 * again with the same meetId. Back leaves the screen, since nothing on it works without
+	 * studentInfo. Only one such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("学员预约信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getinfodata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	}
